PSU power readings for a Dell node are always taken through the Dell-specific PSU handler. Every other measurement goes to the NM 1.5 or 2.0 node chosen at connect. There is no way to turn that routing off. On a node where the Dell path is unwanted, or where the NM node's own reading should be compared against it, PSU power cannot be read through the NM node.

Please add a per-node option, the DELL_PSU_POWER node property, that switches the Dell PSU path off. It should also be possible to switch it at runtime. The default behaviour must stay exactly as it is now.

Today `getMeasurement` makes a hard decision. When the type is `NodeCapabilityType.PSU_POWER`, it starts a `DellNmGetPSUPowerHandler` with the caller's handler and `nmCommands`, and returns whatever `start()` gives. Every other type falls through to `nmNode.getMeasurement(type, handler)`. Nothing in the node properties or on the object can change that branch. A node configured through `setNodeProperties` always gets PSU power from the Dell handler.

The class already reads several per-node settings in `setNodeProperties`. It pulls the `INBAND_*` values with `getProperty(name, "")` and keeps them in fields. So a node property is the natural place for this switch. Adding one more upper-case key next to the in-band keys fits how a node is described today. `DELL_PSU_POWER` follows the same naming. I expose the key as a public constant so the activator or tests can set it without repeating the literal.

The property text needs a meaning. I want the absence of the property to keep the present behaviour, so the default is on. For the value I accept the usual spellings in either case: "true", "yes", "on" and "1" switch on, "false", "no", "off" and "0" switch off, with surrounding blanks trimmed. This lives in a small static helper.

Anything unrecognised falls back to the default rather than throwing. `setNodeProperties` does declare `PluginIllegalArgumentException`, but this file never builds one. I would rather not guess at its constructors for a convenience option. Falling back to "on" also means a typo leaves the node as it behaves today, which is the safer outcome.

I also considered `Boolean.parseBoolean`. I reject it because it maps every unknown string to false. A value like "yes" or a stray typo would then quietly move PSU power away from the Dell path, the opposite of the default. The helper avoids that.

The flag is a field, `dellPsuPower`, initialised to true. That way an instance whose properties have not been set yet still routes as before. `setNodeProperties` assigns it from the property each time it runs. Calling it again with a property set that lacks the key therefore brings the flag back to true, matching how the in-band fields are reset to "" on every call.

Next to it I add `isDellPsuPowerEnabled` and `setDellPsuPowerEnabled`, so a caller can flip the routing on a live node. The setter's value holds until the next `setNodeProperties`, and the javadoc says so. Measurements may be requested from other threads than the one toggling the option, so I make the field volatile. A plain boolean read is all `getMeasurement` needs, and no locking is called for.

The routing change itself is one condition. The PSU branch is taken only when the type is `PSU_POWER` and the flag is on. Otherwise the request goes to `nmNode.getMeasurement(type, handler)` like every other type. I keep the return of `start()` and of the NM node untouched, so the status codes callers see do not change in form.

Two examples show the effect. With no `DELL_PSU_POWER` property, `getMeasurement(NodeCapabilityType.PSU_POWER, answer)` still starts a `DellNmGetPSUPowerHandler` and returns its result, exactly as now. With `DELL_PSU_POWER=false`, or " NO " with blanks, the same call is handed to `nmNode.getMeasurement(PSU_POWER, answer)`. `getMeasurement(NodeCapabilityType.POWER, answer)` goes to `nmNode` in both cases. With `DELL_PSU_POWER=maybe`, the helper returns the default and the Dell handler is used.

One edge concerns the NM node. When the option is off, the outcome depends on what the NM 1.5 or 2.0 node does with a `PSU_POWER` request. It probably either serves it or reports it as unsupported through its own return code; that still has to be checked. This change only decides where the request goes.

Capability reporting lives outside this file. `DellNmGetNodeCapabilitiesHandler` holds a `PluginDellNmImpl` reference, and it is probably what advertises PSU power. It can consult `isDellPsuPowerEnabled()` through that reference if capabilities should follow the switch. I leave that for a separate look rather than widening this change.

The class comment says node operations run through the Dell handlers, which becomes less exact. I extend it to say PSU power uses the Dell handler unless the option turns it off.

A test should pin down four cases. With properties lacking the key, `PSU_POWER` still takes the Dell path. With "false" and "0", in mixed case and with blanks, it reaches the NM node. An unknown value keeps the Dell path. The runtime setter overrides the property until `setNodeProperties` is called again. The helper itself is easy to test directly for null, the eight accepted spellings and an unknown string.

@@ -13,9 +13,17 @@
 /**
  * Dell Node Manager specific handle of general plugin interface. Keeps the
  * node properties and runs the node operations through the Dell handlers over
- * the NM 1.5 or NM 2.0 node that connect chooses.
+ * the NM 1.5 or NM 2.0 node that connect chooses. PSU power is read through
+ * the Dell PSU handler unless the DELL_PSU_POWER node property or
+ * setDellPsuPowerEnabled switches it off, in which case the NM node reads it.
  */
 public class PluginDellNmImpl implements NodeMgmt {
+	
+	/**
+	 * Node property that selects whether PSU power is read through the Dell
+	 * handler ("true", the default) or through the NM node ("false").
+	 */
+	public static final String DELL_PSU_POWER_PROPERTY = "DELL_PSU_POWER";
 	
 	/**
 	 * Node Manager commands of the node; replaced on connect by the commands
@@ -57,6 +65,12 @@
 	 * In-band commands of the node.
 	 */
 	InbandCommands inbandCommand;
+	
+	/**
+	 * Whether PSU power is read through the Dell handler; true unless the
+	 * node properties or a caller switch it off.
+	 */
+	volatile boolean dellPsuPower = true;
 
 	/*
 	 * (non-Javadoc)
@@ -71,6 +85,26 @@
 		inbandPassword = nodeProperties.getProperty("INBAND_PASSWORD", "");
 		inbandOsType = nodeProperties.getProperty("INBAND_OS_TYPE", "");
 		inbandCommand = new InbandCommands(nodeProperties);
+		dellPsuPower = parseSwitch(nodeProperties.getProperty(DELL_PSU_POWER_PROPERTY), true);
+	}
+
+	/**
+	 * Tells whether PSU power measurements go through the Dell handler.
+	 * @return true when the Dell handler reads PSU power, false when the NM
+	 *         node reads it
+	 */
+	public boolean isDellPsuPowerEnabled() {
+		return dellPsuPower;
+	}
+
+	/**
+	 * Switches PSU power measurements between the Dell handler and the NM
+	 * node. The choice holds until the next call of setNodeProperties, which
+	 * reads it again from the DELL_PSU_POWER node property.
+	 * @param enabled true to read PSU power through the Dell handler
+	 */
+	public void setDellPsuPowerEnabled(boolean enabled) {
+		dellPsuPower = enabled;
 	}
 
 	/*
@@ -106,9 +140,33 @@
 	 */
 	@Override
 	public int getMeasurement(NodeCapabilityType type, NodeCommEventHandler handler) {
-		if (type == NodeCapabilityType.PSU_POWER) {
+		if (type == NodeCapabilityType.PSU_POWER && dellPsuPower) {
 			return new DellNmGetPSUPowerHandler(handler, nmCommands).start();
 		}
 		return nmNode.getMeasurement(type, handler);
 	}
+
+	/**
+	 * Reads an on/off node property. "true", "yes", "on" and "1" switch on,
+	 * "false", "no", "off" and "0" switch off, ignoring case and surrounding
+	 * blanks; anything else, or no value, gives the default.
+	 * @param value property value, may be null
+	 * @param defaultValue result for a missing or unknown value
+	 * @return the switch state
+	 */
+	static boolean parseSwitch(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
